The active substances section should always read as one line joined by " + ". Today a later substance equal to the first breaks onto a new line, and a missing quantity or unit leaves extra spaces. Fully specified, distinct substances should read as they do now.

The loop over specs.activeSubstances picks the separator by comparing each element with specs.activeSubstances.first(). That tests equality, not position, so every later element equal to the first also gets "\n" instead of " + ". The model type is probably a data class, in which case two rows with the same name and amount compare equal. Two entries named A with quantity 5 and unit "%" then give "\nA, 5 %\nA, 5 %" in a left-to-right layout, where the section should read "\nA, 5 % + A, 5 %".

The final append has a related weakness. The comma already depends on the quantity, but the space after the name is unconditional, and the space before the unit depends only on layout direction and the percent sign. In a left-to-right layout, A with neither quantity nor unit, followed by B, puts three spaces before the plus sign. With quantity 10 and an empty unit there are two spaces before the plus, and with an empty quantity and unit "g" the name and unit are two spaces apart.

I take the index from forEachIndexed, because position is what the separator really depends on. Comparing by reference would still fail if the same instance appeared twice, and removing duplicates would hide data the model supplies. For the spacing, I build the quantity and unit together first, with a space between them only when both exist, and put a space after the name only when that amount is non-empty. Trimming the finished string would be shorter, but it would not fix the double space between a name and a unit. A unit without a quantity stays visible, since dropping it would be a separate content decision.

With that, the duplicate case gives the single joined line, A without an amount followed by B without one gives "\nA + B", and the unit-only case gives "\nA g". A test should pin those results, along with "\nA, 10 g/l + B, 5 %" in left-to-right and the attached "5%" in right-to-left, both of which must stay as they are.

@@ -309,24 +309,28 @@
             val start = builder.length
             builder.append(itemView.context.getString(R.string.product_specs_active_substance))
             builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            specs.activeSubstances.forEach {
-                // The first substance is the one equal to the list's first element; it gets the
-                // newline that starts the list. Every other substance is joined with " + ".
-                val symbol = if (specs.activeSubstances.first() == it) "\n" else " + "
+            specs.activeSubstances.forEachIndexed { index, substance ->
+                // Only the first position gets the newline that starts the list. Every other
+                // substance is joined with " + ", even when it equals the first one.
+                val symbol = if (index == 0) "\n" else " + "
                 // A basis unit turns the unit into a ratio. For example, unit "g" with basisUnit
                 // "l" becomes "g/l".
-                val unit = if (it.basisUnit.isNotEmpty()) "${it.unit}/${it.basisUnit}" else it.unit
+                val unit = if (substance.basisUnit.isNotEmpty()) "${substance.unit}/${substance.basisUnit}" else substance.unit
                 // The comma after the name appears only when a quantity follows.
-                val comma = if (it.quantity.isNotEmpty()) "," else ""
+                val comma = if (substance.quantity.isNotEmpty()) "," else ""
                 // The layout direction is read from the current configuration, so it reflects the
                 // device's RTL setting at bind time.
                 val isRtl = itemView.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // In right-to-left layouts a percent sign is attached directly to the number;
-                // every other unit keeps a space.
-                val space = if (!isRtl || unit != "%") " " else ""
+                // every other unit keeps a space, provided there is a quantity to separate it from.
+                val hasBoth = substance.quantity.isNotEmpty() && unit.isNotEmpty()
+                val space = if (hasBoth && (!isRtl || unit != "%")) " " else ""
+                val amount = "${substance.quantity}$space$unit"
+                // A substance without any amount is written as its bare name.
+                val gap = if (amount.isNotEmpty()) " " else ""
                 // For example, substances A (10, g per l) and B (5, %) give "\nA, 10 g/l + B, 5 %"
                 // in LTR. In RTL the second part becomes "B, 5%".
-                builder.append("$symbol${it.name}$comma ${it.quantity}$space$unit")
+                builder.append("$symbol${substance.name}$comma$gap$amount")
             }
             // Ends with BLOCK_END1, so this section can also be stripped by createText when it
             // comes last.
